The reset test registers one observer, checks it is told, then removes it, but never checks that removal works: a removed observer could still be called on the next reset, or removal could detach every observer, and the test would pass. It also never checks that reset leaves values the rewrite did not touch alone. The test should cover these, and should leave the singleton reading the restored file.

The second test takes a memento and registers a single observer that records its subject into `told`. It then rewrites the deployment file with mode "Production" and topics "T2,T3", calls `reset`, and checks that `told` contains the loader, that the topic names are T2 and T3, and that `LCSysMode.is("Production")` holds. After restoring the memento it calls `removeObserver(observer)` and writes the original file back. No reset runs after the removal, so the test never shows that removal has any effect. A `removeObserver` that did nothing would pass, and so would one that cleared every observer. With only one observer registered, the test cannot tell these apart.

I want a second, independent observer that stays registered. It is added next to the first, and it must also be told on the first reset. At the end, after the first observer is removed and the original file is on disk again, I clear both lists and call `reset` once more. The removed observer's list must stay empty. The remaining observer's list must contain the loader. This pins down that removal detaches only the observer it is given. Then I remove the second observer, so no lambda holding a test-local list stays attached to the singleton. I rejected asserting an exact notification count, such as a size of 1. The present checks only use `contains`, and the loader may reasonably notify more than once per reset. Checking membership and emptiness says what matters without assuming that.

The extra reset also helps the shared singleton. Before, the file was written back but never reread, so the loader was in its memento-restored state. Now it has actually reread the Developer/T1 file, and I assert topic T1 and Developer mode right there. Whichever order the two tests run in, the first test finds values that agree with the file on disk.

After the first reset I also tighten what is checked. `getSystemMode()` is already asserted to be "Developer" after the memento, so asserting "Production" right after the reset is consistent with how the test uses it. The rewritten file still lists queue "Q1" and domain "D1". Asserting `getJMSQueueNames()` equals {Q1} and `getDomainName()` equals "D1" after the reset shows that a reread keeps values the change did not touch. Today only the topic set and the mode are checked.

For example, under the present lines the final state is this: `told` holds the loader from the one reset, and nothing checks it afterwards. Under the new lines, both `told` and `alsoTold` hold the loader after the Production reset. After the clear, the final reset leaves `told` empty and `alsoTold` with the loader, and the topic names read {T1}. No new imports are needed, because `List`, `ArrayList` and `Set` are already imported. The header comment still describes the test accurately.

@@ -81,12 +81,22 @@
         List told = new ArrayList();
         LCDeployFileLoaderObserver observer = subject -> told.add(subject);
         loader.addObserver(observer);
+        // A second observer stays registered after the first is removed, to show that removal only
+        // detaches the observer it is given.
+        List alsoTold = new ArrayList();
+        LCDeployFileLoaderObserver other = subject -> alsoTold.add(subject);
+        loader.addObserver(other);
 
         LCTestHome.write("tenantdeployment.dat", deployment("Production", "T2,T3"));
         loader.reset();
         assertTrue(told.contains(loader));
+        assertTrue(alsoTold.contains(loader));
         assertEquals(new HashSet(List.of("T2", "T3")), loader.getJMSTopicNames());
+        assertEquals("Production", loader.getSystemMode());
         assertTrue(LCSysMode.is("Production"));
+        // Values the rewrite did not touch read the same as before.
+        assertEquals(Set.of("Q1"), loader.getJMSQueueNames());
+        assertEquals("D1", loader.getDomainName());
 
         loader.setMemento(before);
         assertEquals(Set.of("T1"), loader.getJMSTopicNames());
@@ -96,5 +106,16 @@
         // Puts the original file back on disk, so that later reads of it match what the first test
         // expects.
         LCTestHome.write("tenantdeployment.dat", deployment("Developer", "T1"));
+
+        // Rereading the restored file tells only the observer still registered, and leaves the
+        // singleton holding what the first test expects.
+        told.clear();
+        alsoTold.clear();
+        loader.reset();
+        assertTrue(told.isEmpty());
+        assertTrue(alsoTold.contains(loader));
+        assertEquals(Set.of("T1"), loader.getJMSTopicNames());
+        assertTrue(LCSysMode.is("Developer"));
+        loader.removeObserver(other);
     }
 }
